The season list remembers which season was focused last, but nothing on screen shows it. Once focus moves away, for example into the episodes, every "Season N" label is treated alike and the viewer cannot tell which season is current. Make the label at the current position stand out in bold and in the selected state, and keep it so while focus is elsewhere. It must follow both focus gains and setCurrentPosition, and stay right when rows scroll out and back. The first season counts as current at the start. What the click and focus listeners receive must not change.

The adapter already has a notion of a current season. When a label gains focus, the focus handler calls the outside listener and then stores the bound position in mCurrentPosition. Losing focus does nothing, so the number survives after focus has gone elsewhere. The getter and setter expose it to callers. What is missing is any link from that number to the labels: binding sets the text and makes the label focusable, and neither step looks at mCurrentPosition.

With a remote control this matters as soon as the viewer leaves the season row. While a label has focus, the platform's focused state can tell it apart, provided the layout reacts to it. When focus goes to an episode, that cue is gone and the adapter offers no other. The screen that uses this adapter scrolls the episodes when a season gains focus, so the current season is exactly what the viewer wants to see at that point.

Take three seasons numbered 1, 2 and 3. The viewer focuses the third label, so mCurrentPosition becomes 2, and then moves into the episodes. Under the present lines the value stays 2, but "Season 3" gets no treatment that "Season 1" does not get. Under the new lines "Season 3" is bold and selected from the focus gain onwards and keeps that look after focus leaves. If a caller then passes 0 to setCurrentPosition, "Season 1" takes over the mark and "Season 3" goes back to its plain look, whereas today that call only overwrites a number.

For the look I use two things together. The selected state is the platform's own way of saying this, and a layout with state lists can pick it up for colours or backgrounds. I do not know whether the season item layout has such lists, so the selected state alone might show nothing. Bold type makes the mark visible without touching any resource, unless the label's font is already bold, which is worth a look on a device.

Bold has one trap. Calling setTypeface with the typeface the view has now and the normal style does not undo bold, because the typeface on the view is by then the bold one. So the holder stores the typeface the label has straight after inflation and always starts from that. Passing the normal style with that stored typeface restores it and also clears any synthetic bold the platform applied to the paint.

The obvious way to refresh the rows is notifyItemChanged for the old and the new position. I decide against it. A change notification without a payload can swap the row for another holder during the change animation, and the row in question is the one that has just gained focus. RecyclerView also rejects notifications while it computes a layout, and since setCurrentPosition is public I cannot rule out that somebody calls it at such a moment. Drawing the mark needs no new data, so going through the notification machinery buys nothing.

Instead the adapter keeps the set of holders whose rows are attached, filled and emptied by onViewAttachedToWindow and onViewDetachedFromWindow. When the current position changes, it asks each of those holders to redraw its mark. Only a handful of rows are attached at once, so a plain loop is cheap, and holders whose state does not change receive the same values again.

Recycling is the case that is easiest to get wrong. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. If the mark were only set while binding, such a row could return with an old mark, and two seasons would look current. Setting the mark on attach as well closes that gap. Binding still has to set it, because a row can also be bound again while it stays attached.

Each holder needs to know which position it stands for. I store the position given at bind time rather than asking the holder for its live adapter position. The click and focus listeners report that same captured position, so the mark always agrees with what they tell the caller. The limit is that the mark follows a position and not a season: if somebody inserts a season and notifies only that insertion, rows that are not bound again keep their old positions, for the mark just as for the listeners today.

The focus handler now goes through setCurrentPosition, so there is one path that changes the value and redraws. I keep the order as it is: the listener runs first and the position is stored afterwards. A listener that reads getCurrentPosition inside its callback therefore still gets the previous season, and one that sets a position there is still overwritten by the focused one. Clicks do not touch the current position, and I leave that alone; a caller that wants a click to select can call setCurrentPosition from its click listener.

The setter returns early when the position is already current. That is safe because bind, attach and the setter itself together keep every attached row in step with mCurrentPosition. Values outside the list are accepted as they are today; no attached row matches them, so no label is marked. The field starts at 0, so the first season is bold before anything has gained focus. That is a visible change, but it matches what getCurrentPosition already returns at that point.

Nothing changes for existing callers at the source level. The setters and the listener interfaces keep their signatures, and the label text stays "Season " followed by the number. The one thing to watch is that bold text is slightly wider, so a label that wraps its content can grow by a few pixels when it becomes current. That should be checked with two-digit season numbers.

A test should bind three seasons in a laid-out RecyclerView and check that only the first label is selected. It should then focus the third, move focus away and check that only the third is selected and bold, and call setCurrentPosition(0) and see the mark return with the third label back at its first typeface. A longer list should be scrolled so that the marked row leaves, the position changed meanwhile, and the row scrolled back to confirm it is plain. One more case should assert that the focus listener still sees the old value from getCurrentPosition during its callback.

@@ -1,11 +1,13 @@
 /*
  * Shows one focusable "Season N" label per SeasonMeta in a RecyclerView and reports item clicks
  * and focus gains to listeners set from outside. The list is held by reference, and the last
- * focused position is kept in mCurrentPosition, which callers can read or overwrite.
+ * focused position is kept in mCurrentPosition, which callers can read or overwrite. The label at
+ * that position is drawn as the current season, also while focus is somewhere else.
  */
 package com.cv.media.m.meta.vod.episode;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.cv.media.aar.R;
 import com.cv.media.c.meta.model.SeasonMeta;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonMetaViewHolder> {
 
@@ -29,16 +33,36 @@
     //当前焦点位置
     private int mCurrentPosition;
 
+    // Holders whose rows are attached right now; these are redrawn when the current season changes.
+    private final Set<SeasonMetaViewHolder> mAttachedHolders = new HashSet<>();
+
     /**
-     * Caches the season label view found in each inflated item layout.
+     * Caches the season label view found in each inflated item layout, and draws it either plain
+     * or as the current season.
      */
     class SeasonMetaViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        // The label's typeface as inflated, before any bold is applied.
+        final Typeface normalTypeface;
+        // The position given at the last bind, the same one the listeners report.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SeasonMetaViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.m_meta_season_item);
+            normalTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Makes the label bold and selected if it stands for the current season, plain otherwise.
+         */
+        void showCurrentState() {
+            boolean current = boundPosition == mCurrentPosition;
+            textView.setSelected(current);
+            // Always start from the inflated typeface: the one on the view may already be bold,
+            // and the normal style would not undo that.
+            textView.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -64,6 +88,8 @@
         // receive focus and so trigger the focus listener below.
         holder.textView.setText("Season " + mSeasonMetaList.get(position).getSeasonNo());
         holder.textView.setFocusable(true);
+        holder.boundPosition = position;
+        holder.showCurrentState();
         //seasons item点击事件
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,14 +105,29 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 // Only focus gain is reported, always with hasFocus true; losing focus leaves
-                // mCurrentPosition unchanged.
+                // mCurrentPosition unchanged, so the label stays marked as the current season.
                 if (hasFocus) {
                     mItemFocusListener.onSeasonItemFocus(v, position, true);
                     //保存当前的焦点位置
-                    mCurrentPosition = position;
+                    setCurrentPosition(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SeasonMetaViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // RecyclerView can bring back a cached row without binding it again, so its look may
+        // date from before the current season changed.
+        holder.showCurrentState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SeasonMetaViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -99,14 +140,27 @@
     }
 
     /**
-     * Starts at 0 until an item gains focus or setCurrentPosition is called.
+     * Starts at 0 until an item gains focus or setCurrentPosition is called, so the first season
+     * is the one marked at the start.
      */
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
+    /**
+     * Moves the current season mark to the given position without moving focus. A position outside
+     * the list leaves no label marked.
+     */
     public void setCurrentPosition(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
         mCurrentPosition = position;
+        // The rows are redrawn directly instead of through notifyItemChanged, which could replace
+        // the focused row and is not allowed while RecyclerView computes a layout.
+        for (SeasonMetaViewHolder holder : mAttachedHolders) {
+            holder.showCurrentState();
+        }
     }
 
     public interface OnItemFocusListener {
